Drill titles come out wrong when the course data is slightly messy. A pronunciation drill whose IPA already carries slashes is shown with doubled slashes, and surrounding spaces end up inside the slashes. A bracketed phonetic transcription gets slashes wrapped around its brackets, and an IPA made only of slashes produces a label with nothing but slashes after it. Skill and drill type names that differ only in case or surrounding spaces fall back to the raw English name instead of the Vietnamese label. Titles and skill summaries should show clean, correctly delimited text for such data.

Today `drillLabel` checks `drill.type` against "pronunciation" with an exact comparison. For that type it takes `drill.ipa` as it is, turns a blank value into null, and otherwise builds "Ph\u00e1t \u00e2m /" + ipa + "/". Every other type goes to `skillLabel`, which switches on the raw string and returns the input unchanged when no case matches. The comment above the switch says the matching is exact and case-sensitive.

The IPA path is where the label visibly breaks. Transcriptions are very often stored with their slashes already in place, because that is how dictionaries print them. With ipa "/həˈloʊ/" the present code yields "Ph\u00e1t \u00e2m //həˈloʊ//". With " həˈloʊ " it yields "Ph\u00e1t \u00e2m / həˈloʊ /", because nothing trims the value before wrapping it. A phonetic transcription in square brackets, "[ˈwɔːtə]", becomes "Ph\u00e1t \u00e2m /[ˈwɔːtə]/", which mixes two notations. An IPA of just "//" is not blank, so the code produces "Ph\u00e1t \u00e2m ////". None of these are exotic inputs for hand-entered course content.

The type matching has the same root cause: text from content is used as if it were already normalized. A drill typed "Pronunciation" or "pronunciation " fails the equality check. It goes to `skillLabel`, finds no case, and the user sees "Pronunciation" in English in the list and in the session title. The IPA is never shown for that drill. Other callers hit the same switch directly. One turns each skill into a label through a lambda, and the vocabulary summary joins `drillTypes` through `skillLabel`. So a stray capital or space there also leaks the raw key into the UI.

I want one normalization for skill keys, used by both the pronunciation check and the switch. A small private helper that trims and lowercases with `Locale.ROOT` does this. The root locale matters because these are ASCII identifiers, and a Turkish default locale would otherwise turn "I" into a dotless i. `skillLabel` still returns its original argument, not the normalized key, when nothing matches. The promise that unknown names come back as given stays true, and only the way known names are recognised changes. Exact lowercase inputs map to exactly the same labels as before, so existing callers passing clean keys see no difference.

For the IPA I prefer a helper that returns the fully delimited transcription or null. Adding more conditions inside `drillLabel` would be harder to read. The helper trims the value first. If the result starts with "[" and ends with "]", it keeps the brackets as the delimiters and takes the inside. Otherwise it strips any run of leading and trailing slashes and uses slashes as delimiters. The inner text is trimmed again, and if it is blank the helper returns null, so `drillLabel` falls back to plain "Ph\u00e1t \u00e2m" exactly as it does today for a blank IPA. I keep `StringUtils.isBlank` for that final check so blankness means the same thing as before, which probably also covers whitespace that `String.trim` leaves in place. The delimited string is built with `CommonHelpers.concat3`, called as the file already calls it, and `drillLabel` prefixes "Ph\u00e1t \u00e2m ".

I considered always converting brackets to slashes for a uniform look. But square brackets and slashes mean different things in phonetics, and rewriting one into the other would misstate the transcription. I also considered removing only a single slash at each end. Stripping the whole run is simpler and handles the degenerate "//" and "///x///" cases without leaving fragments. Slashes inside the transcription, such as alternatives like "a/ /b", stay untouched, because only the ends are stripped.

The new examples: "/həˈloʊ/" gives "Ph\u00e1t \u00e2m /həˈloʊ/". " həˈloʊ " gives the same. "[ˈwɔːtə]" gives "Ph\u00e1t \u00e2m [ˈwɔːtə]". "//" and "[ ]" both give "Ph\u00e1t \u00e2m". A drill with type " Pronunciation" and ipa "həˈloʊ" now gives "Ph\u00e1t \u00e2m /həˈloʊ/" instead of " Pronunciation". A plain "həˈloʊ" with type "pronunciation" still gives "Ph\u00e1t \u00e2m /həˈloʊ/", the same as now.

A null `drill.type` keeps failing as it does now. The current code sends null to `skillLabel`, and a switch on a null string throws a NullPointerException. With the change, the key helper throws the same exception a step earlier. I am not adding a guard there, because that is outside what this fix is about. A null IPA still means no transcription.

The new code needs `java.util.Locale`, so that import has to come along. The javadoc on `drillLabel` currently promises the IPA "between slashes", which stops being exact for bracketed input, so I rewrite it. The comment in `skillLabel` claims exact, case-sensitive matching, and it has to say the opposite now. The R8-named `c` just forwards to `drillLabel`, so the session title picks up the fix with nothing else to change.

A test should pin down the IPA cases above. These are pre-slashed, padded, bracketed, slash-only, bracket-only, and plain, the last showing that nothing regresses. For `skillLabel` it should cover "listening" and "LISTENING " giving the same label, and an unknown " Speaking " coming back untrimmed as given. For `drillLabel` it should cover a capitalised pronunciation type reaching the IPA path. Another case should confirm that a non-pronunciation type is still labelled through `skillLabel`.

`averageOrNull`, `readLocal` and `filterQuestions` are not touched. Their behaviour and their callers stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DrillUtils {
 
@@ -37,21 +38,18 @@
 
 
     /**
-     * Pronunciation drills add the IPA between slashes when it is non-null and not blank; a blank
-     * IPA counts as missing. Every other type goes to skillLabel.
+     * Pronunciation drills add the IPA when it is non-null and not blank; a blank IPA counts as
+     * missing. The IPA is trimmed and shown between slashes, but slashes it already carries are
+     * not doubled and a transcription written in square brackets keeps its brackets. The type is
+     * matched the way skillLabel matches, ignoring surrounding whitespace and case. Every other
+     * type goes to skillLabel.
      */
     public static final String drillLabel(Drill drill) {
         String type = drill.type;
-        if (Equality.areEqual(type, "pronunciation")) {
-            String ipa = drill.ipa;
-            if (ipa != null) {
-                if (StringUtils.isBlank(ipa)) {
-                    ipa = null;
-                }
-
-                if (ipa != null) {
-                    return CommonHelpers.concat3("Ph\u00e1t \u00e2m /", ipa, "/");
-                }
+        if (Equality.areEqual(skillKey(type), "pronunciation")) {
+            String transcription = ipaTranscription(drill.ipa);
+            if (transcription != null) {
+                return "Ph\u00e1t \u00e2m " + transcription;
             }
 
             return "Ph\u00e1t \u00e2m";
@@ -60,9 +58,44 @@
         }
     }
 
+    /**
+     * Returns the IPA wrapped in its delimiters, or null when nothing is left to show. Surrounding
+     * whitespace is dropped, slashes already around the transcription are not doubled, and square
+     * brackets (a phonetic rather than phonemic transcription) are kept as written.
+     */
+    private static String ipaTranscription(String ipa) {
+        if (ipa == null) {
+            return null;
+        }
+        String body = ipa.trim();
+        String open = "/";
+        String close = "/";
+        if (body.length() >= 2 && body.charAt(0) == '[' && body.charAt(body.length() - 1) == ']') {
+            open = "[";
+            close = "]";
+            body = body.substring(1, body.length() - 1);
+        } else {
+            int start = 0;
+            int end = body.length();
+            while (start < end && body.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && body.charAt(end - 1) == '/') {
+                end--;
+            }
+            body = body.substring(start, end);
+        }
+        body = body.trim();
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        return CommonHelpers.concat3(open, body, close);
+    }
+
     public static final String skillLabel(String skill) {
-        // Matching is exact and case-sensitive. Unknown names are returned as given.
-        switch (skill) {
+        // Matching ignores surrounding whitespace and case, so " Listening" finds the same label
+        // as "listening". Unknown names are returned as given, untouched.
+        switch (skillKey(skill)) {
             case "listening":
                 return "Nghe hi\u1ec3u";
             case "vocabulary":
@@ -79,6 +112,10 @@
                 break;
         }
         return skill;
+    }
+
+    private static String skillKey(String skill) {
+        return skill.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
